The transfer receipt screen only lets the user save the receipt as a PDF and then open or print it. Someone who just wants to send the details to the beneficiary in a chat or email has to produce a document first, and on older Android versions grant storage access as well. Please let the user share the receipt from the menu as a plain text message: the title first, then one labelled line per detail, leaving out details that are empty. Sharing must write no file and ask for no permission. Download and print stay as they are.

The menu on this screen has two outcomes. Each branch of onOptionsItemSelected stores a number in pendingAction and calls requestStoragePermission, and the field's own comment says that 1 opens the saved PDF, 2 prints it and anything else only saves. Every path therefore goes through a saved document, and Android versions before 10 ask for a permission first. Nothing here hands the receipt to another app as a message, although passing on the status, amount and reference is probably what a sender most often wants after a transfer.

The obvious extension would be a third pendingAction value that saves the PDF and sends its URI. I decide against it. It would keep the storage step for something that needs no storage, leave a saved file behind after a share, and give the recipient an attachment where a few lines of text do the job. It would also change what an unlisted pendingAction value means, and that field is public. Plain text avoids all of this, so the share branch calls its own method directly and never touches pendingAction or requestStoragePermission.

The text comes from the views and not from the intent again. The history details screen starts this activity with texts that are already formatted, and the views hold them, so reading the views keeps the message in step with the screen. The title goes first without a label, and the other eleven follow as label, colon and value. One point still has to be checked: if a caller ever passes a text that already carries its own label, the message would show that label twice.

Details can be empty, and a bare "Message: " line in a chat looks broken. A small helper trims the value, returns early when nothing is left, and puts a line break in front only when the text already has content. That last condition matters for an empty title, because otherwise the message would begin with a blank line. If the title and every detail were empty the message would be empty too. I leave that alone, since a receipt with no texts has nothing to share and the user can back out of the chooser.

Take a receipt with title "Money Transfer", status "Success", amount "500.00" and request ID "R77", and the rest empty. At present neither menu branch can turn it into a message; the user gets a PDF or a print job. With the share item the chosen app receives four lines: "Money Transfer", "Status: Success", "Amount: 500.00" and "Request ID: R77". With the same values and an empty title, the text starts directly with "Status: Success" and has three lines.

The item is added in onCreateOptionsMenu after download_menu is inflated. That menu is probably used by other receipt screens too, and an entry in it would appear there without any code to handle it. The item needs an identifier of its own, and a small constant is enough because generated resource ids are large numbers. The labels and the menu title are English literals. Moving them into string resources would be better for translation, but it reaches beyond this class, so I keep it as a later step.

For sending I use ACTION_SEND with type text/plain inside a chooser, with the title as subject so that mail apps can fill that field. The chooser shows its own notice when no app accepts text, so this path needs no ActivityNotFoundException handling. Two descriptive comments also need mending, because both the file's summary and the class description say that the menu only leads to a PDF.

A test should select the share item and inspect the intent wrapped by the chooser: the type, the subject, and the exact text for a receipt with some details missing. A second case should use an empty title and check that there is no leading line break. A third should confirm that pendingAction is still 0 after sharing and that no permission request goes out. Download and print should still set 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished money-transfer receipt built only from the intent's string extras and turns it
- * into a PDF on request. onCreate fills the twelve text views and colours the status. A menu
- * choice records in pendingAction whether to open or print, then reaches saveReceiptPdf through
+ * into a PDF or a plain text message on request. onCreate fills the twelve text views and colours
+ * the status. The share item sends the texts of those views through shareReceiptText. The download
+ * and print items record in pendingAction whether to open or print, then reach saveReceiptPdf through
  * requestStoragePermission, either directly or via the permission result. That method renders
  * receiptLayout to a bitmap and scales it onto one PDF page. It writes the page through MediaStore
  * or a FileProvider file depending on the Android version, then acts on pendingAction with the
@@ -51,7 +52,8 @@
  * Receipt of one DMT transfer. Pay2NewDMTTransactionHistoryDetails.onViewReceiptClick passes the
  * texts it shows (already formatted) as extras: Title, Status, Amount, TxnDate, BeneficiaryName,
  * AccountNumber, Bank, IFSCode, ReferenceNumber, RequestID, CCF and Message. The menu saves the
- * receipt as a PDF and opens or prints it, as BillPaymentReceipt does.
+ * receipt as a PDF and opens or prints it, as BillPaymentReceipt does, or shares the texts as a
+ * plain message without saving anything.
  */
 public class Pay2NewDMTReceipt extends AppCompatActivity {
 
@@ -67,6 +69,8 @@
     public LinearLayout receiptLayout;
     /** 1 opens the saved PDF, 2 prints it, anything else only saves. */
     public int pendingAction = 0;
+    /** Id of the share item, which is added in code; resource ids are far larger numbers. */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // download_menu supplies the download and print items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        // Only this screen handles sharing, so the item is added here and not in download_menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,8 +155,50 @@
         } else if (item.getItemId() == R.id.print) {
             pendingAction = 2;
             requestStoragePermission();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReceiptText();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text: the title, then one labelled line for each
+     * detail that is not empty. No file is written, so no storage permission is needed.
+     */
+    private void shareReceiptText() {
+        String title = titleText.getText().toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, "Status", statusText);
+        appendDetail(text, "Amount", amountText);
+        appendDetail(text, "Date", dateText);
+        appendDetail(text, "Beneficiary Name", beneficiaryNameText);
+        appendDetail(text, "Account Number", accountNumberText);
+        appendDetail(text, "Bank", bankText);
+        appendDetail(text, "IFSC Code", ifscText);
+        appendDetail(text, "Reference Number", referenceNumberText);
+        appendDetail(text, "Request ID", requestIdText);
+        appendDetail(text, "Charges", chargesText);
+        appendDetail(text, "Message", messageText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /** Adds "label: value" on a new line, or nothing when the view is empty. */
+    private static void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        // An empty title must not leave a blank first line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /** Android 10+ saves through MediaStore without a permission; older versions ask first. */
